The forgot-password request can show the wrong message. If it fails before the server's reply is read, for example with no network or an unreadable reply, the toast repeats whatever an earlier request left behind, such as a failed login or an earlier password reset. On a first attempt the toast is empty. A failed request should show the same no-connection text that the email login shows.

The forgot-password task shares the fragment fields `success` and `message` with every other request on this screen. Its `doInBackground` goes straight into the try block without touching either field, and only writes them after `getInt("success")` and `getString("message")` succeed on the parsed reply. If anything throws first, the exception is only logged and both fields keep their old values. This includes the session-id fetch, the SOAP call or the JSON parse. `onPostExecute` then toasts `message` in both branches of its `if (success == 1)`, so it shows whatever is left in the field.

Take one case. A first reset request succeeds, leaving `success` at 1 and `message` set to the server's confirmation text. A second request made offline throws inside `androidHttpTransport.call`. Today the user sees that confirmation text again and believes a second mail went out. In another case the first request of the session throws, so `message` is still null. `Toast.makeText` gets a null text and shows an empty toast. After the fix, both cases reset `message` to null at the start of the background work and show the `no_internet` string instead.

The email login task already handles this. It clears `success` and `message` before its try block and falls back to `activity.getString(R.string.no_internet)` when `message` is null. I am copying that approach rather than inventing another one, such as passing the result through the AsyncTask's String return value. That would be cleaner in isolation, but it would make this task unlike its three siblings, which all communicate through the shared fields. Resetting at the top of `doInBackground` also keeps the write on the same thread as the later writes, so `onPostExecute` sees a consistent pair.

The two branches in `onPostExecute` are identical, so I fold them into one toast with the null fallback. The visible behaviour on success does not change, because `message` is read from the reply right after `success`. It is null only if `getString` throws after `getInt` has already stored 1. In that narrow case the fallback is also the better text. Dismissing the wheel, the progress dialog and the prompt stays as it is. The class comment says the task toasts the server's message whatever the outcome. That is no longer quite true, so I mend it to mention the fallback.

The social tasks also reset only `success` and toast `message` as it stands. That is the same class of problem, but here I keep to the forgot-password flow. That flow can follow any failed login on the same screen and so most easily inherits a stranger's text. A test should pin down two things. First, a forgot-password request whose transport throws after a successful earlier request toasts the `no_internet` text, not the earlier message. Second, a normal reply still toasts the server's own message.

@@ -470,7 +470,7 @@
 
 	/**
 	 * Sends a "forgotpassword" action with the entered email and toasts the server's message
-	 * whatever the outcome.
+	 * whatever the outcome, or the no_internet text when no reply could be read.
 	 */
 	class forgotPasswordElement extends AsyncTask<String, String, String> {
 		/** The screen that sent the request: getActivity() is null once the user has left it. */
@@ -498,6 +498,11 @@
 
 		@Override
 		protected String doInBackground(String... args) {
+			// Resetting success and message stops an earlier request's outcome, such as a failed
+			// login or an earlier reset, from being toasted if this request throws before the
+			// reply is parsed.
+			success = 0;
+			message = null;
 			try {
 				SoapSerializationEnvelope env = new SoapSerializationEnvelope(
 						SoapEnvelope.VER11);
@@ -565,12 +570,11 @@
 			 if(dialog!=null && dialog.isShowing()){
 				 dialog.dismiss();
 			 }
-				 if (success == 1) {
-					 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-				 }
-				 else{
-					 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-				 }
+				 // Success and failure both toast the server's message. A null message means no
+				 // reply was parsed, for example after an exception, so the no_internet text is
+				 // shown instead.
+				 Toast.makeText(activity, message != null ? message : activity.getString(R.string.no_internet),
+						 Toast.LENGTH_SHORT).show();
 		
 		}
 	}
